The task panel's progress bar only fills in proportion to the work done. It never shows how many of the first calculation's window sizes are finished out of how many in all, and in standby it is just an empty bar. Someone watching a long calculation has to guess from the bar's length where it stands. The owner of the panel should be able to ask for a short text painted over the bar: the step count while the task runs, and the standby word otherwise. The bar stays plain unless the owner asks for the text.

Today `changed` does three things to the bar while the task is in the STARTED state. It computes `num` from the first calculation's maximum and minimum window sizes and its step. It sets that as the bar's maximum, then sets the task's progress value. In every other state it sets the value to 0. Nothing ever sets the bar's string or turns string painting on, so the bar shows only a filled proportion. The state label says whether the task is running, but no component shows a count. With a range of 10 to 45 and a step of 10, `num` is 4. A progress value of 2 fills half the bar, and the user can only infer "2 of 4" from the bar's length.

JProgressBar already supports painting a string over itself through `setString` and `setStringPainted`. The smallest way to add the count is to keep the bar's string current inside `changed` and let the owner decide whether it is painted. I expose that choice as a pair of methods on the panel, `isProgressTextShown` and `setProgressTextShown`. Both work directly on the bar's own string-painted flag, so the panel holds no second copy of the state that could drift. The owner could already do this through `getProgressBar().setStringPainted(true)`. Without the panel setting a string, though, that would paint the bar's default percentage text, which says nothing about window sizes. The useful part is the text `changed` provides, and the option is the switch for it.

I keep the text hidden by default. The panel then looks exactly as it does now for the owner that builds it today, which probably only creates it and reads its button. Nothing about the button, the labels or the action command moves. The existing caller that fires an ActionEvent with `ACTION_COMMAND_BUTTON` keeps getting the same button and the same command.

For the running state, I build the text from the bar itself after `setValue`, not from `tache.getProgressValue()` and `num` directly. The bar's model constrains the value to its range. If the task reports a progress value beyond `num`, the bar is drawn full, and a text built from the raw value would say something like "6 / 4" over a full bar. Reading the value back keeps the text and the drawing in agreement. With the example range and a progress value of 6, the bar holds 4 and the text reads "4 / 4". With a progress value of 2, it reads "2 / 4".

I count both numbers from the bar's minimum rather than from zero. The panel never sets a minimum, so normally it stays 0 and the counts are just the value and the maximum. There is an odd case when the first calculation's maximum window size is below its minimum. With a minimum of 45, a maximum of 10 and a step of 10, integer division gives -35 / 10 = -3, plus 1 gives -2. Setting a maximum of -2 probably pulls the bar's minimum down with it, so both value and minimum end up at -2. Counting from the minimum turns that into "0 / 0" instead of "-2 / -2", which is at least not nonsense. The existing ArithmeticException for a step of zero and the failure on an empty calculation list are untouched. The text is computed after `num`, so those still throw first, as the comment above `num` says.

For every other state, the bar's text becomes the bundle's "standby" string, the same word the state label already shows in that branch. I considered leaving a count there too, such as "0 / max". But the maximum left over from an earlier run, or the bar's initial 100, would be misleading. A task that is pending or done has no meaningful step count on the panel. I mend the comment on that branch so it mentions the bar's text alongside the empty bar and the cancel button.

The constructor path needs the same look. `initComponents` already sets the initial texts to match the standby branch of `changed`. So I give the bar the "standby" string there as well, and set string painting to false explicitly so the default is plain to a reader. This adds one more lookup of the "standby" key at construction. `changed` already requires that key on every non-running update, so it must exist in the bundle. A missing key would have failed at the first standby redraw anyway. It now fails at construction, one step earlier and with the same MissingResourceException.

The digits and the slash are not taken from the resource bundle. Adding a new key would mean touching the bundle files, and those are outside this class. A missing key would also make `getString` throw during every running redraw. Two integers with " / " between them read the same in the languages the bundle probably covers. The words the panel shows still all come from the bundle, and I adjust the header comment so it says words rather than all visible text.

A null task still leaves everything as it was, including the bar's text, because the new lines sit inside the existing null check. `changed` keeps the string current whether or not it is painted. Turning the option on later shows the state of the last update at once, with no need to call `changed` again. Turning it off just stops the painting, and the string stays in place for the next time.

The helper that formats the text takes the bar as its argument rather than two integers. The value, minimum and maximum it reads are then always the bar's own, after any constraining the model did. It is private because callers only need the result, which they can read through `getProgressBar().getString()`.

A test should pin down several things. A fresh panel reports `isProgressTextShown` as false and its bar's string equals the bundle's standby word. After `setProgressTextShown(true)`, the flag reads true and the bar's `isStringPainted` agrees. `changed` with a task that is not started leaves the string on the standby word. A started task whose first calculation runs from 10 to 45 by 10 with progress 2 gives "2 / 4". A progress value past the end gives "4 / 4". The existing click test through the button should still pass unchanged.

@@ -3,8 +3,9 @@
  * label, a state label, a progress bar and one button. The owner registers a listener with
  * addActionListener, then calls changed with the task whenever the panel should be redrawn.
  * changed reads the task's state and its first calculation to set the bar's range and value, and
- * switches the button between pause and cancel. All visible text comes from one resource bundle,
- * looked up by key.
+ * switches the button between pause and cancel. On request the bar also paints a text over itself:
+ * the step count while the task runs, the standby word otherwise. All visible words come from one
+ * resource bundle, looked up by key.
  */
 package src.ui.views;
 
@@ -59,6 +60,27 @@
      */
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Tells whether the progress bar paints its text: the step count while the task runs, the
+     * standby word otherwise.
+     *
+     * @return true if the text is painted over the bar
+     */
+    public boolean isProgressTextShown() {
+        return progressBar.isStringPainted();
+    }
+
+    /**
+     * Shows or hides the text painted over the progress bar. changed keeps the text up to date
+     * whether it is shown or not, so turning it on shows the current state at once. The text is
+     * hidden until this is called with true.
+     *
+     * @param shown true to paint the text over the bar
+     */
+    public void setProgressTextShown(boolean shown) {
+        progressBar.setStringPainted(shown);
     }
 
     /**
@@ -88,20 +110,35 @@
                 int num = ((tache.getCalculs().get(0).getTailleMaxFen() - tache.getCalculs().get(0).getTailleMinFen()) / tache.getCalculs().get(0).getPasCalcul() +1);
                 getProgressBar().setMaximum(num);
                 getProgressBar().setValue(tache.getProgressValue());
+                // The text is read back from the bar, which keeps its value within its range, so
+                // it always matches what the bar draws.
+                getProgressBar().setString(formatProgress(getProgressBar()));
                 // While the task runs, the button offers pause.
                 button.setText(messages.getString("pauseButton"));
             }
             //veille ou attente.
             else {
                 // Any other SwingWorker state, whether pending or done, shows standby with an
-                // empty bar and a cancel button.
+                // empty bar, the standby word as the bar's text and a cancel button.
                 getStateLabel().setText(messages.getString("stateLabel") + messages.getString("standby"));
                 getProgressBar().setValue(0);
+                getProgressBar().setString(messages.getString("standby"));
                 button.setText(messages.getString("cancelButton"));
             }
         }
     }
     
+    /**
+     * Builds the text painted over the progress bar while the task runs: the bar's value, a slash
+     * and the bar's maximum, both counted from the bar's minimum. With a maximum of 4 and a value
+     * of 2 it gives "2 / 4".
+     */
+    private String formatProgress(JProgressBar bar) {
+        int done = bar.getValue() - bar.getMinimum();
+        int total = bar.getMaximum() - bar.getMinimum();
+        return done + " / " + total;
+    }
+
     /**
      * Adding the same listener twice registers it twice, so each click reaches it twice.
      */
@@ -124,6 +161,10 @@
         this.setBorder(BorderFactory.createTitledBorder(messages.getString("titleBorder")));
 
         calculationsLabel.setText(messages.getString("calculationsLabel"));
+        // The bar's text starts as the standby word and stays hidden until setProgressTextShown
+        // asks for it.
+        progressBar.setString(messages.getString("standby"));
+        progressBar.setStringPainted(false);
         stateLabel.setFont(new Font("Dialog", Font.ITALIC, 10));
         stateLabel.setText(messages.getString("stateLabel"));
         // The initial texts match the standby look of changed, with the button on cancel.
